The subscriber-process event registry repeats the same logic in several places. The default event name "subscribed" is spelled out separately for matching, registering and deregistering. The "register the listed names, or the default when none are given" branch is duplicated for global and per-process listeners. The two notification loops in event processing are near copies of each other. A change to any of these has to be made in every copy and kept in step by hand. The registry should hold each rule in one place, with no change to what listeners receive or what gets registered.

The registry's job is narrow. It recognises one event name, case-insensitively. It wraps a matching IPC event in a Subscribed object and hands it first to the global listener set, then to the set kept for the event's own process UUID. Around that it keeps the remote registrations in step with the listener sets: the first listener of a group triggers register, and an unfiltered removal of the last one triggers deregister. The event manager builds this registry and routes every event whose class name is SvSubscriberProcess into processEvent, so that is the path that has to keep behaving the same.

Reading the class, the default name "subscribed" appears as a raw literal five times in code: in the equalsIgnoreCase check, in both register calls, and in both deregister calls. These are really one fact. The name the registry matches on has to be the name it asks the session to send and the name it later withdraws. Nothing in the code ties them together, so a typo in one copy would silently break registration or removal while the others looked fine. I want one private constant, and every one of those uses should read from it.

The second duplication is the "events == null ? default : each listed name" branch. addListenerFiltered and addSpecificListenerFiltered both contain a null check, a call with "subscribed", and an index loop over events.get(i). The only difference is whether objectUUID is passed to register. I can fold the choice of names into a small static helper that returns either the caller's list or a single-element list holding the default name. Each method then keeps a single for-each loop over that result, and the branch disappears from both. Collections.singletonList is the natural way to express the one-name list without allocating a mutable collection. It needs a java.util.Collections import, the only new dependency, and it comes from the standard library.

The third duplication is in processEvent. The global loop and the specific loop both copy a set into a new HashSet and call handleEvent on each element. The specific loop is wrapped in a null check because the map lookup may find nothing. I want one private dispatch method that takes a set and the event, returns immediately on a null set, and otherwise iterates over a copy. processEvent then makes two calls: one with globalListeners, and one with the result of specificObjectListeners.get(event.objectUUID.toString()). The ordering comment, that a listener present in both places receives the event twice, still holds and stays next to the second call. I reword "global loop" to "global dispatch" so it still describes what sits above it. The comment about iterating over a copy moves into the helper's doc, because that is now where the copy happens.

I considered going further, for example collapsing addListenerFiltered and addSpecificListenerFiltered into one method parameterised by an optional UUID. The code suggests it, since the structure is parallel. But the two methods use different guards. The global one checks whether the set is empty. The specific one checks whether the map entry is absent and creates it. They also call different register overloads. A merged method would need conditionals on the UUID at every step, which makes the logic harder to read, not easier. Routing the name choice through one helper removes the real repetition and leaves each method's own guard visible.

I also leave the removal methods' asymmetry alone. Today removeListenerFiltered deregisters only the default name, only when events is null and the set has just emptied. removeSpecificListenerFiltered ignores events entirely and always deregisters the default name once its set empties. A filtered add of several names is therefore never fully undone by a remove. That may well be worth addressing, but it changes which messages reach the session. It is not a simplification, so it has no place here. Those two methods only swap their literal for the constant, and their doc comments, which mention "subscribed" by name, remain accurate.

Exception behaviour in processEvent has to be unchanged. Today, if a global listener throws, the exception leaves processEvent at once and no specific listener runs. With the helper, the exception leaves dispatch, then leaves processEvent before the second dispatch call, which gives the same outcome. I declare dispatch as throws Exception. processEvent already declares that, so whatever handleEvent throws today still propagates the same way.

Ordering of registrations also has to be preserved. The index loop walked events from 0 to size minus one. A for-each over the same List walks it in the same order. When events is null, the helper yields exactly one name, the default, so register("subscribed") or register(objectUUID, "subscribed") is issued exactly as before. An empty list yields no registrations in both versions. A list containing null entries would pass null through to register in both versions, since the helper returns the caller's list untouched.

As an example, take addListenerFiltered(l, null) on an empty registry. Today the null branch calls register("subscribed") once and then adds l. With the helper, the loop runs once over the singleton list and calls register with the constant, whose value is "subscribed", then adds l. Now take addSpecificListenerFiltered(l, p, ["subscribed", "other"]) for a process with no entry. Today the map gets a new set, then register(uuid, "subscribed") and register(uuid, "other") run in that order. Afterwards the same two calls happen in the same order, followed by listeners.add(l).

For dispatch, suppose listener A is global, and listener A and listener B are both registered for process P. An event named "SUBSCRIBED" arrives for P. Today equalsIgnoreCase matches, A runs from the global copy, then A and B run from P's copy in whatever order the HashSet yields, so A is called twice. Afterwards the constant is matched the same way, and dispatch over the global set calls A. Dispatch over P's set then calls A and B, and A is again called twice. An event for a process with no map entry reaches only the global listeners in both versions. Before, that was because of the null check. Now it is because dispatch returns on null.

There is one corner where the helper is more lenient. If a subclass replaced the protected globalListeners field with null, the old code would throw a NullPointerException when copying it, while dispatch would simply skip it. No correct use of the class puts null there. The field is initialised at declaration and every method treats it as a live set, so I do not consider this a change callers depend on.

Nothing public changes. The constant and both helpers are private, and all public and protected signatures stay identical, including the four convenience overloads that pass null. Their comment, that null selects the default subscribed event name, is still exactly what eventNamesOrDefault does. getSvSubscriberProcessEvents in the event manager keeps returning the same type with the same methods.

A test should pin down the behaviours this refactor must not disturb. It should check that a null filter registers only the default name, globally and per UUID, and that a listed filter registers each name in order. It should check that registration happens only for the first global listener and for the first listener of each process. It should check that dispatch reaches global listeners before specific ones and delivers twice to a listener present in both. It should check that an exception from a global listener prevents specific delivery, and that an unrecognised event name reaches nobody.

@@ -13,6 +13,7 @@
 import com.cisco.pt.ptmp.PacketTracerSession;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -25,6 +26,11 @@
 public class SvSubscriberProcessEventRegistry extends IPCEventRegistry {
 
 	private static Log logger = LogFactory.getLog(SvSubscriberProcessEventRegistry.class);
+
+	/**
+	 * The event name matched on dispatch and registered or deregistered when no names are given.
+	 */
+	private static final String DEFAULT_EVENT_NAME = "subscribed";
 
 	/**
 	 * Whether this set is empty decides if register or deregister is called on add or remove.
@@ -50,26 +56,41 @@
 		SvSubscriberProcessEvent event = null;
 
 		// Only subscribed is handled; other names are logged and ignored.
-		if (eventName.equalsIgnoreCase("subscribed")) {
+		if (eventName.equalsIgnoreCase(DEFAULT_EVENT_NAME)) {
 			event = new SvSubscriberProcessEvent.Subscribed(ptmpEvent);
 		} else {
 			logger.info("Unrecognized eventName for " + getClassName() + ": " + eventName);
 			return;
 		}
 
-		// Iterating over a copy allows handlers to change the listener sets; a thrown exception
-		// ends dispatch early.
-		for (SvSubscriberProcessEventListener listener : new HashSet<SvSubscriberProcessEventListener>(this.globalListeners)) {
+		dispatch(this.globalListeners, event);
+
+		// Runs after the global dispatch, so a listener in both places receives the event twice.
+		dispatch(specificObjectListeners.get(event.objectUUID.toString()), event);
+	}
+
+	/**
+	 * Hands the event to every listener in a copy of the given set, which allows handlers to
+	 * change the listener sets; a null set is skipped and a thrown exception ends dispatch early.
+	 */
+	private void dispatch(Set<SvSubscriberProcessEventListener> listeners, SvSubscriberProcessEvent event) throws Exception {
+		if (listeners == null) {
+			return;
+		}
+		for (SvSubscriberProcessEventListener listener : new HashSet<SvSubscriberProcessEventListener>(listeners)) {
 			listener.handleEvent(event);
 		}
+	}
 
-		// Runs after the global loop, so a listener in both places receives the event twice.
-		Set<SvSubscriberProcessEventListener> specificListeners = specificObjectListeners.get(event.objectUUID.toString());
-		if (specificListeners != null) {
-			for (SvSubscriberProcessEventListener listener : new HashSet<SvSubscriberProcessEventListener>(specificListeners)) {
-				listener.handleEvent(event);
-			}
+	/**
+	 * Gives the names to register: the listed ones in order, or only the default name when events
+	 * is null.
+	 */
+	private static List<String> eventNamesOrDefault(List<String> events) {
+		if (events == null) {
+			return Collections.singletonList(DEFAULT_EVENT_NAME);
 		}
+		return events;
 	}
 
 	/**
@@ -78,12 +99,8 @@
 	 */
 	public void addListenerFiltered(SvSubscriberProcessEventListener listener, List<String> events) throws IOException {
 		if (globalListeners.size() == 0) {
-			if (events == null) {
-				register("subscribed");
-			} else {
-				for (int i = 0; i < events.size(); i++) {
-					register(events.get(i));
-				}
+			for (String eventName : eventNamesOrDefault(events)) {
+				register(eventName);
 			}
 		}
 		globalListeners.add(listener);
@@ -100,12 +117,8 @@
 		if (listeners == null) {
 			listeners = new HashSet<SvSubscriberProcessEventListener>();
 			specificObjectListeners.put(objectId, listeners);
-			if (events == null) {
-				register(objectUUID, "subscribed");
-			} else {
-				for (int i = 0; i < events.size(); i++) {
-					register(objectUUID, events.get(i));
-				}
+			for (String eventName : eventNamesOrDefault(events)) {
+				register(objectUUID, eventName);
 			}
 		}
 		listeners.add(listener);
@@ -121,7 +134,7 @@
 		}
 		globalListeners.remove(listener);
 		if (events == null && globalListeners.isEmpty()) {
-			deregister("subscribed");
+			deregister(DEFAULT_EVENT_NAME);
 		}
 	}
 
@@ -139,7 +152,7 @@
 		listeners.remove(listener);
 		if (listeners.isEmpty()) {
 			specificObjectListeners.remove(objectId);
-			deregister(objectUUID, "subscribed");
+			deregister(objectUUID, DEFAULT_EVENT_NAME);
 		}
 	}
 
